Code outside the navigation setup can only send the user back to the home tab in the "already there, otherwise go there" way. There is no equivalent for the other tabs. A flow that ends on the repairs list or the account screen has to hand-roll the same logic. For the repairs tab that is easy to get wrong, because its route is a placeholder pattern rather than its plain target. We want a public way to bring any tab to the front by its target. It should behave like the home case, and home should keep behaving exactly as it does now.

Today ensureHomeRoute is the only helper for getting back to a tab. It checks that the controller is non-null with W3.i_2.f, calls q("home", false, false), and returns early if that and b() both return true. Otherwise it calls k2.F_2.n with "home", null and 6. Everything is hard-wired to the string "home". A caller who wants the same treatment for "repairs", "scan" or "account" has nothing to reuse.

The awkward case is repairs. As the comment above navTabs says, its route is "repairs?view={view}&status={status}&q={q}" while its target is plain "repairs". For home, scan and account the two strings are the same, so copying ensureHomeRoute and swapping the literal would work. For repairs it would not.

The check with q most likely has to be given the route as the destination was registered, which is the pattern. The call to k2.F_2.n needs a concrete route, which is the target. Passing "repairs" to q would probably never match the registered destination, so the helper would always fall through to n. Passing the pattern to n would probably navigate with literal placeholder text as the argument values. So a generic helper has to know both strings for a tab.

I do not want callers to supply both strings, and I do not want a second table next to navTabs that can drift from it. Instead I derive the route from the target by scanning navTabs. A tab matches when its route equals the target, or when its route starts with the target followed by "?". That covers every current tab, and it follows the convention the repairs route already uses. I put this lookup in its own public method returning the route, or null when no tab matches, so that other code can resolve a target the same way. The new ensureTabRoute uses it. It asks q with the resolved route, still returns early when both q and b() return true, and otherwise calls k2.F_2.n with the plain target, null and 6, the same trailing arguments as today.

ensureHomeRoute keeps its name and signature, because other navigation code calls it directly. It becomes a thin wrapper: it keeps its own "<this>" null check and delegates with "home". Take the call ensureHomeRoute(controller). Today it asks q("home", false, false) and, failing that, calls n(controller, "home", null, 6). Afterwards tabRouteFor("home") returns "home" because that route equals the target. So the same q call happens with the same arguments, and the fallback is the same n call with the same arguments. Its doc comment is rewritten to describe the delegation.

Now take ensureTabRoute(controller, "repairs"). tabRouteFor returns "repairs?view={view}&status={status}&q={q}", since that route starts with "repairs?". The q call receives that pattern, and the fallback calls n with "repairs". Once the controller lands on the repairs destination, MainContent's showTabs check should still be true. That check compares the current route against the collected tab routes, and the destination's route is presumably the pattern, so it matches.

A target that no tab has, such as "settings", or "repairs?view=x" (which neither equals a route nor is a prefix followed by "?"), gives null from tabRouteFor. For that case ensureTabRoute throws IllegalArgumentException rather than navigating somewhere the dock does not know about. That is a programming error, not a runtime condition to recover from. The empty string also resolves to null, because no route equals "" or starts with "?". "scan" resolves to "scan" and is allowed. Whether the dock shows there is MainContent's business, not this helper's. I also add a sentence to the class header comment so the navigation helpers are mentioned next to the composables.

Tests should pin down several things. tabRouteFor should map "home", "scan" and "account" to themselves, map "repairs" to the full pattern, and return null for unknown targets and for "". ensureHomeRoute should issue exactly the same q and n calls as before. ensureTabRoute("repairs") should ask q with the pattern and fall back to n with "repairs". An unknown target should throw before any controller call is made.

@@ -5,7 +5,8 @@
  * whether tabs show and whether the user may create repairs, and hands both to
  * RepairScaffoldContent. RepairCard draws a card with an optional round new-repair button. Each
  * composable builds a dirty mask from its changed argument, skips when nothing changed, and
- * registers a block that re-runs it with the same arguments.
+ * registers a block that re-runs it with the same arguments. ensureHomeRoute and ensureTabRoute
+ * bring a tab to the front by its target, asking the controller with the tab's route.
  */
 package app.navigation;
 
@@ -119,6 +120,22 @@
         // the route carries the view, status and q placeholders that DestinationContent reads,
         // while the target is plain repairs.
         navTabs = J3.m_2.e(new NavTab("home", "home", "داشبورد", dashboardIcon), new NavTab("repairs?view={view}&status={status}&q={q}", "repairs", "پذیرش‌ها", C2_2.a()), new NavTab("scan", "scan", "اسکن", A2_2.a()), new NavTab("account", "account", "حساب", H_2.a()));
+    }
+
+    /**
+     * Returns the route of the tab whose target is the given one: the route itself when it equals
+     * the target, or the route that starts with the target followed by '?', as the repairs pattern
+     * does. Returns null when no tab has that target.
+     */
+    public static final String tabRouteFor(String target) {
+        W3.i_2.f(target, "target");
+        for (NavTab navTab : (Iterable<NavTab>) navTabs) {
+            String route = navTab.route;
+            if (route.equals(target) || route.startsWith(target + "?")) {
+                return route;
+            }
+        }
+        return null;
     }
 
     public static final void MainScreen(SessionManager sessionManager, ApiClient api, s0.o_2 composer, int changed) {
@@ -419,14 +436,31 @@
     }
 
     /**
-     * Returns early only when q("home", false, false) and then b() both return true; b() is not
-     * called if q returns false. In every other case it calls k2.F_2.n with "home", null and 6.
+     * Delegates to ensureTabRoute with "home", whose route and target are the same, so it returns
+     * early only when q("home", false, false) and then b() both return true, and otherwise calls
+     * k2.F_2.n with "home", null and 6.
      */
     public static final void ensureHomeRoute(k2.F_2 navController) {
         W3.i_2.f(navController, "<this>");
-        if (navController.q("home", false, false) && navController.b()) {
+        ensureTabRoute(navController, "home");
+    }
+
+    /**
+     * Brings the tab with the given target to the front. q is asked with the tab's route, which
+     * for the repairs tab is its pattern; when q(route, false, false) and then b() both return
+     * true nothing else happens, and b() is not called if q returns false. Otherwise k2.F_2.n is
+     * called with the plain target, null and 6. Throws IllegalArgumentException for a target that
+     * no tab has.
+     */
+    public static final void ensureTabRoute(k2.F_2 navController, String target) {
+        W3.i_2.f(navController, "<this>");
+        String route = tabRouteFor(target);
+        if (route == null) {
+            throw new IllegalArgumentException("No tab with target " + target);
+        }
+        if (navController.q(route, false, false) && navController.b()) {
             return;
         }
-        k2.F_2.n(navController, "home", null, 6);
+        k2.F_2.n(navController, target, null, 6);
     }
 }
